The helper keeps the loaded presets.json version in shared preferences, but it opens those preferences, with the same name, mode and key, in three separate places. Each place builds its own chain for reading, saving or clearing that version. The bookkeeping should live in one spot. Then the fill logic and the upgrade path cannot drift apart on the preferences name, the key or the default. Behaviour must stay exactly as it is.

Today fillPresetTableIfNeeded reads the stored presets version through a chain: mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE), then getInt with SHARED_PREFERENCES_KEY_PRESETS_VERSION and a default of 0. Further down, inside the insert loop, it opens the same preferences again and calls putInt and apply. onUpgrade opens them a third time to remove the key. These three chains are the whole contract between the fill and the upgrade path. If one chain used a different mode, key or default, the fill would compare against the wrong value. Then a version change would either reload factory presets needlessly or never reload them. Nothing ties the three together apart from copying them.

I want one private accessor that returns the preferences, plus three small methods on top of it: one to read the saved version with its default of 0, one to save a version, and one to forget it. Each call site then says what it means in one line. I considered a single accessor and left the getInt, putInt and remove calls at the sites. That would still repeat the key and the edit/apply chain twice, and the default would still sit at the call site. Named read, save and forget methods keep the key and the default in one place. The new return type needs an import of android.content.SharedPreferences.

This stays a pure restructuring. The save keeps its position inside the loop, after each insert. Moving it out of the loop would be tidier, but it would change behaviour: for a presets array with no entries, the version would now be stored where today it is not. I leave that alone. The forget call still runs after onCreate in onUpgrade, and it still uses apply, so it stays asynchronous. The constructor comment still holds, because onUpgrade reads mContext through the new methods and the field is assigned before getWritableDatabase. The comment about apply() moves onto the save method, and the remark about the next fill stays at the call site.

Take a first run with an asset whose version is 3. Nothing is stored, so the read yields 0 under both old and new lines. 3 differs from 0, so the factory rows are deleted and reinserted, and 3 is saved. On the next construction the read returns 3 and no fill happens. When a helper is built with database version 6 over a version 5 database, onUpgrade drops the table and removes the key. The read then falls back to 0 and the presets are loaded again, exactly as before.

The provider test that constructs a helper with version 6 and queries the presets table should keep passing unchanged. It is still worth pinning down in a test that after an upgrade the factory presets are present again. It should also show that a second construction with the same asset version leaves user-modified rows untouched. That proves the saved version is still read from the same key.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,9 +91,7 @@
                 int loadedPresetsVersion = rootPresetObject.getInt("version");
                 // Defaults to 0 when nothing is stored yet, as on first run or right after
                 // onUpgrade, so any asset version other than 0 triggers a fill.
-                int savedPresetsVersion = mContext
-                        .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                        .getInt(SHARED_PREFERENCES_KEY_PRESETS_VERSION, 0);
+                int savedPresetsVersion = getSavedPresetsVersion();
 
                 if (loadedPresetsVersion != savedPresetsVersion) {
                     Log.d(TAG, "Updating factory presets: " + savedPresetsVersion + " -> " +
@@ -137,12 +136,8 @@
                         // insert with an existing preset_id replaces that row instead of failing.
                         db.insert(Tables.PRESETS, null, values);
 
-                        // apply() saves asynchronously, and the next fill compares the asset
-                        // version against this value.
-                        mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt(SHARED_PREFERENCES_KEY_PRESETS_VERSION, loadedPresetsVersion)
-                                .apply();
+                        // The next fill compares the asset version against this value.
+                        savePresetsVersion(loadedPresetsVersion);
                     }
                 }
             } catch (JSONException e) {
@@ -206,8 +201,34 @@
         // version is forgotten too, so the factory presets are loaded again.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.PRESETS + ";");
         onCreate(db);
-        mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit()
+        forgetPresetsVersion();
+    }
+
+    /**
+     * Returns the preferences that remember which presets.json version was last loaded.
+     */
+    private SharedPreferences getPresetsPreferences() {
+        return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored presets version, or 0 when nothing is stored.
+     */
+    private int getSavedPresetsVersion() {
+        return getPresetsPreferences().getInt(SHARED_PREFERENCES_KEY_PRESETS_VERSION, 0);
+    }
+
+    /**
+     * Stores the presets version; apply() saves asynchronously.
+     */
+    private void savePresetsVersion(int version) {
+        getPresetsPreferences().edit()
+                .putInt(SHARED_PREFERENCES_KEY_PRESETS_VERSION, version)
+                .apply();
+    }
+
+    private void forgetPresetsVersion() {
+        getPresetsPreferences().edit()
                 .remove(SHARED_PREFERENCES_KEY_PRESETS_VERSION)
                 .apply();
     }
